A comment's playlist card whose playlist has been deleted looks dead but does not behave that way. It still gives pressed feedback, and a tap still tries to open the detail of a playlist that is gone. In a recycled row, the previous playlist's cover can also arrive late and replace the fallback image. A deleted card should give no pressed feedback, tell the user on tap that the playlist is deleted instead of navigating, and reliably keep the fallback cover. Cards without a cover need that last guarantee too. Live playlists must look and work as they do today.

The card already knows about deletion, but only as a matter of drawing. While binding, it checks `getIs_del() == 1` and swaps the name for a fixed text in the disabled color, fades the count line to 0.3 alpha, shows 0 songs and picks the fallback cover. Nothing in the binding code touches how the card reacts to a finger, and `onPlaylistClick` never looks at the deletion flag. It checks only that the tag holds a `CommentContentEntity.Playlist` and then calls `CommentJumpHelper.openPlaylistDetail`.

So the user sees a greyed-out card that says the playlist is deleted, taps it, and is sent to its detail anyway. What that screen does with a deleted playlist is outside this class and still has to be checked, but at best it repeats what the card already says. It is better to answer on the spot.

The cover has a quieter problem. For a deleted playlist, or one whose adjusted URL is empty, the code calls `setImageResource(R.drawable.f07)` and skips Glide. That sets the picture but does nothing about a request Glide may still be running for the same `coverView`. The list adapter looks this card up inside a `convertView` and then calls `bindData`, so one card very probably serves several comments as rows are reused.

Take two playlists on one card. The first has `is_del` 0, the name "Rain", 12 songs and a cover URL. The second has `is_del` 1, the author "abc" and 12 songs. Under the present lines the first bind starts a load. If the row is rebound to the second playlist before that load finishes, the fallback is set at once, and then the first playlist's picture lands on top of it. The card now reads as deleted while showing another playlist's cover.

With the new lines the second bind also goes through Glide, with a null model and `R.drawable.f07` as both placeholder and error drawable. Starting a request on a view replaces the one attached to it, so the first load can no longer deliver into `coverView`. Glide does not fetch anything for a null model and goes straight to the error drawable, so the fallback appears without waiting. The text for that bind stays as it is: the deleted name, then the count resource with 0, followed by "    by abc".

I could instead keep `setImageResource` and clear the pending request explicitly first. The call for that differs between major Glide versions, and nothing in this code settles which one is in use. The `load`, `placeholder`, `error`, `into` chain is already used here, so staying with it avoids the question. It also leaves one path for all covers instead of two that must agree. The cost is that `Glide.with(getContext())` now runs for cards without a cover too, so they need a context Glide accepts, just as cards with a cover already do.

An empty URL gets the same treatment as a deleted playlist. I turn it into null instead of passing the empty string on, because a null model has defined behavior in Glide while an empty string would have to fail its way to the same drawable. For a real URL nothing changes: `R.drawable.f0_` while loading and `R.drawable.f07` on failure.

For the pressed effect I call `setHasPressedEffect` on every bind with the opposite of the deleted flag. It has to run for live playlists as well as deleted ones. If I only switched it off, a card that had once shown a deleted playlist would stay flat for every later playlist it was given. I expect the setter to be a plain switch that can be flipped after construction, which is worth confirming on a device.

Making the deleted card non-clickable looks like the shorter route, but I don't want it. A view that does not take the touch lets it pass to whatever is behind it, here probably the comment row, and a tap on the playlist card could then trigger something the user did not aim at. Keeping the card clickable means it swallows the tap and can explain itself.

The explanation is a short toast with the same words the card shows as its name, so I move that text into one constant and the two cannot drift apart. Someone tapping repeatedly would otherwise line up a queue of identical toasts that outlasts their interest, so I keep the last one and cancel it before showing the next. `ViewClickUtils.preventRepeatClick(v, 400)` still runs first, as now, for both kinds of playlist.

The deletion check belongs in `onPlaylistClick`, not in `onClick`. The former is public and is the method that navigates, so anything calling it directly gets the same answer. It reads the flag from the tagged playlist at the moment of the tap and does not remember the result of the last bind. If the entity is marked deleted after binding and the row is not rebound, the tap still does the right thing. Click tracking in `onClick` stays where it is, so a tap on a deleted card is still reported. Only the comment there changes, since a handled click no longer always navigates.

With two more things depending on deletion, one long `bindData` that tests the flag twice in two spellings becomes hard to follow. I put the test in one small helper and split the body into a method each for the name, the count line and the cover, with `bindData` computing the flag once and passing it along. The count logic moves over as it stands, including the author suffix on a deleted card, because nobody needs that line to read differently. `updateSkin()` remains the last step of a bind.

Callers need no adjustment. The adapter binds the card with a fragment and a playlist and then records its exposure, and both calls keep their signatures. Whether a deleted card should count as exposed is a reporting question, so I leave it alone. The comment at the top of the file does need mending, because it says a tap opens the detail without exception.

Tests should pin the tap down first: with `is_del` 1 it shows the message and never reaches `openPlaylistDetail`, and with `is_del` 0 it navigates with the bound fragment and playlist. The next case is reuse in both directions: live then deleted must end with the fallback cover even when the first load completes late, and deleted then live must bring the pressed effect and the real name back. An empty cover on a live playlist after a pending load deserves its own case, since it shares the cover fix but must still open the detail when tapped.

@@ -3,9 +3,10 @@
  * and a song-count line. bindData fills these from a CommentContentEntity.Playlist and stores the
  * fragment and the playlist, putting the playlist in the view tag as well. A tap is tracked and
  * then opens the tagged playlist's detail through CommentJumpHelper with that fragment. A playlist
- * whose is_del is 1 is drawn as deleted: it gets fixed name text, dimmed colors, a count of zero
- * and the fallback cover. recordExposure adds the bound playlist's gid to a caller-owned map of
- * string sets and keeps a reference to that map.
+ * whose is_del is 1 is drawn as deleted: it gets fixed name text, dimmed colors, a count of zero,
+ * the fallback cover and no pressed effect, and a tap on it, while still tracked, shows a short
+ * message instead of opening the detail. recordExposure adds the bound playlist's gid to a
+ * caller-owned map of string sets and keeps a reference to that map.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.app.common.comment.addplaylist.util.CommentJumpHelper;
@@ -36,6 +38,15 @@
 
 public class CmtInsertPlaylistView extends MediaBoxLayout implements View.OnClickListener {
 
+    /**
+     * Stands in for the name of a deleted playlist and is also the message shown when it is tapped.
+     */
+    private static final String DELETED_TEXT = "歌单已被删除";
+
+    /**
+     * The last message shown for a tap on a deleted playlist; null until the first such tap.
+     */
+    private Toast deletedTip;
     private CommentContentEntity.Playlist playlist;
     private MaskedRoundedImageView coverView;
     private TextView nameView;
@@ -84,46 +95,92 @@
         // from the most recent bind.
         setTag(this.playlist);
 
-        if (playlist.getIs_del() == 1) {
-            nameView.setText("歌单已被删除");
+        boolean isDeleted = isPlaylistDeleted(playlist);
+        // Set on every bind, so that a recycled card gets the effect back with its next live
+        // playlist. The card stays clickable either way, so a tap never falls through to the views
+        // behind it.
+        setHasPressedEffect(!isDeleted);
+        bindName(isDeleted);
+        bindCount(isDeleted);
+        bindCover(isDeleted);
+        updateSkin();
+    }
+
+    private static boolean isPlaylistDeleted(CommentContentEntity.Playlist playlist) {
+        return playlist.getIs_del() == 1;
+    }
+
+    /**
+     * Shows the playlist's name, or the fixed deleted text in the disabled color.
+     */
+    private void bindName(boolean isDeleted) {
+        if (isDeleted) {
+            nameView.setText(DELETED_TEXT);
             nameView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_DISABLE_TEXT));
         } else {
             nameView.setText(this.playlist.getName());
             nameView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
         }
+    }
+
+    /**
+     * Shows the song count, followed by the author if there is one.
+     */
+    private void bindCount(boolean isDeleted) {
         // The suffix stays empty when there is no author; otherwise it is four spaces, then "by ",
         // then the author, for example "    by abc".
         String dot = "";
         if (!TextUtils.isEmpty(this.playlist.getAuthor())) {
             dot = "    by " + this.playlist.getAuthor();
         }
-        boolean isDeleted = this.playlist.getIs_del() == 1;
         // Secondary text color at 30% alpha for a deleted playlist and full alpha otherwise.
         countText.setTextColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT), isDeleted ? 0.3f : 1f));
         // Formats the numofsongs resource with the count, using 0 when deleted, then appends the
         // author suffix; for example, 12 songs by abc gives the resource text with "12" followed
         // by "    by abc".
         countText.setText(getContext().getResources().getString(com.zaltatro.common.R.string.numofsongs, String.valueOf(isDeleted ? 0 : this.playlist.getAudio_total())) + dot);
-
-        String cover = CommentJumpHelper.applyImageSize(playlist.getCover());
-        // An empty adjusted URL or a deleted playlist sets the fallback drawable directly and
-        // skips Glide.
-        if (TextUtils.isEmpty(cover) || isDeleted) {
-            coverView.setImageResource(R.drawable.f07);
-        } else {
-            // Glide shows one drawable while loading and the same fallback drawable used above if
-            // loading fails.
-            Glide.with(getContext()).load(cover).placeholder(R.drawable.f0_).error(R.drawable.f07).into(coverView);
-        }
-        updateSkin();
-    }
-
+    }
+
+    /**
+     * Goes through Glide even when there is no cover to load, because a new request on coverView
+     * replaces the one a recycled card may still have running for its previous playlist.
+     */
+    private void bindCover(boolean isDeleted) {
+        String cover = isDeleted ? null : CommentJumpHelper.applyImageSize(this.playlist.getCover());
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        // For a null model Glide loads nothing and shows the error drawable at once. A real cover
+        // gets one drawable while loading and that same fallback if loading fails.
+        Glide.with(getContext())
+                .load(hasCover ? cover : null)
+                .placeholder(hasCover ? R.drawable.f0_ : R.drawable.f07)
+                .error(R.drawable.f07)
+                .into(coverView);
+    }
+
+    /**
+     * Replaces a message that is still showing, so repeated taps do not queue up copies of it.
+     */
+    private void showDeletedTip() {
+        if (deletedTip != null) {
+            deletedTip.cancel();
+        }
+        deletedTip = Toast.makeText(getContext(), DELETED_TEXT, Toast.LENGTH_SHORT);
+        deletedTip.show();
+    }
+
+    /**
+     * Opens the detail of the tagged playlist, or only shows a message if that playlist is deleted.
+     */
     public void onPlaylistClick(View v) {
         ViewClickUtils.preventRepeatClick(v, 400);
         // instanceof is false for a null tag, so nothing happens until bindData has tagged the
         // view.
         if (getTag() != null && getTag() instanceof CommentContentEntity.Playlist) {
             CommentContentEntity.Playlist playlist = (CommentContentEntity.Playlist) getTag();
+            if (isPlaylistDeleted(playlist)) {
+                showDeletedTip();
+                return;
+            }
             CommentJumpHelper.openPlaylistDetail(fragment, playlist);
         }
     }
@@ -159,7 +216,7 @@
     @Override
     public void onClick(View v) {
         try {
-            // Tracking errors are swallowed so that the click still navigates.
+            // Tracking errors are swallowed so that the click is still handled below.
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {
             // do nothing
